Our ad listeners only hear when a whole ad pod starts or ends. Nothing tells them when playback moves from one ad to the next inside a pod. Anything that works per ad, such as per-ad tracking beacons or overlays that show the current ad's details, has to poll for the playing ad on every tick and spot the changes itself. The timeline manager should announce each individual ad as it starts and ends, in an order that nests cleanly inside the pod callbacks, including when playback completes mid-ad. Reset should clear this new state and its listeners the same way it clears the pod ones.

Today `TimelineManager` turns each ticker position into ad state and notifies `AdPodListener`s through `updateAdState`. That method fires only when the boolean `mIsPlayingAd` flips. A listener therefore gets one `onAdPodStarted` when the playhead enters a pod and one `onAdPodEnded` when it leaves, with the ended callback reusing `mSavedAdPod`. The class already knows how to find the single ad under the playhead. `getPlayingAd` resolves pod, then break, then ad at `mAbsolutePlayheadPositionMs`. But nothing ever compares that ad from one tick to the next, so a change of ad inside a pod passes silently.

The consequence is that any per-ad consumer has to poll. The event handler probably already calls `isPlayingAd()` and `getPlayingAd()` when it builds events, and the progress handler does the same. Each of them would need its own "previous ad" bookkeeping to notice a transition, and they could easily disagree about when it happened. Ad tracking in particular needs a start and an end per creative, not per pod. The natural owner of that bookkeeping is this class, which already owns the equivalent bookkeeping for pods.

I can't widen `AdPodListener` itself. It is an interface defined elsewhere, implemented at least by the UI manager and the event handler, and adding methods to it would break those implementations. So I'll add a separate, small listener type nested in this class, with `onAdStarted(Ad)` and `onAdEnded(Ad)`. It gets its own insertion-ordered `LinkedHashSet`, plus add, remove and remove-all methods that mirror the pod ones, with the same "adding twice returns false" semantics. Callers who only care about pods change nothing. Everything callers do today, including `addAdPodListener` and `reset()`, behaves as it does now.

The state is one new field, `mSavedAd`, the ad last reported by `onAdStarted`. It plays the same role `mSavedAdPod` plays for pods. When the playhead has moved past an ad, `getPlayingAd` returns something else or null, so the ended callback must report the ad we remembered rather than whatever is under the playhead now. A private `updateCurrentAd(Ad)` does the comparison. If the incoming ad is the same as the saved one, it does nothing. Otherwise it ends the saved ad if there is one, stores the new ad, and starts it if it is not null. Passing null therefore means "end whatever is current and start nothing".

I compare by reference rather than with `equals`. I don't know how `Ad` defines equality, and the ads come from the same timeline structure on every tick, so identity is probably the honest test of "same ad". If two distinct breaks happened to contain ads that compare equal, identity still reports the transition, which is what a tracker wants.

Ordering is the part that needs care. I want ad callbacks to nest inside pod callbacks: pod start, then ad start on the way in, and ad end, then pod end on the way out. In `onTick`, `updateAdState(isPlayingAd)` runs first. On entry it fires `onAdPodStarted`, and the new `updateCurrentAd(isPlayingAd ? getPlayingAd() : null)` that follows then fires `onAdStarted`, which gives the right entry order. On exit, calling `updateCurrentAd(null)` after `updateAdState` would put the ad end after the pod end. So the else branch of `updateAdState` calls `updateCurrentAd(null)` itself, just before `onAdPodEnded(mSavedAdPod)`. When the later call in `onTick` runs with null, the saved ad is already null and it is a no-op.

Putting the end call inside `updateAdState` also covers `onComplete`. It calls `updateAdState(false)`, so completing playback inside a pod now produces `onAdEnded` for the current ad followed by `onAdPodEnded`. The comment on `onComplete` has to say so.

Consider a concrete case: a pod of 30000 ms holding two 15000 ms ads, with ticks at 1000 ms and 16000 ms into the pod and then one just past it. With the present lines, the first tick fires `onAdPodStarted(pod)`. The second tick fires nothing, even though `getPlayingAd()` now returns the second ad. The third fires `onAdPodEnded(pod)`. With the new lines, the first tick fires `onAdPodStarted(pod)` then `onAdStarted(first)`. The second fires `onAdEnded(first)` then `onAdStarted(second)`. The third fires `onAdEnded(second)` then `onAdPodEnded(pod)`. The relative duration is 30000 on the first two ticks in both versions, since that computation is untouched.

There are some edge cases. If a seek jumps from inside one pod directly into another, `mIsPlayingAd` stays true, so no pod callbacks fire; that is existing behaviour and I leave it alone. The ad tracking will still report the old ad ending and the new one starting. If `mTimeline.isPlayingAd` is true but `getPlayingAd()` resolves to null at that position, perhaps a gap between breaks, the current ad ends and nothing starts until a real ad appears. Ticks beyond the total length return early before any of this, so they neither start nor end ads, just as they leave pod state alone. Repeated ticks within one ad produce nothing because the identity check short-circuits.

Listeners run at the same point in `onTick` as the pod listeners, before `mCurrentRelativeDuration` and `mCurrentRelativePlayheadPosition` are updated. So an ad listener reading those getters during its callback sees the previous tick's values, exactly as a pod listener does. The comment in `onTick` that explains this currently speaks only of ad start/end callbacks in the pod sense. I'll reword it to cover both pod and ad callbacks so it stays accurate.

`reset()` must clear `mSavedAd` and drop the ad listeners alongside the pod listeners. Otherwise a stale ad could be "ended" after a reset, or old listeners could keep firing. Matching the pod semantics, an ad in progress gets no `onAdEnded` on reset. The doc comment on `reset` currently says a pod in progress gets no `onAdPodEnded`; I'll extend it to the ad callback and make it clear that both listener sets are dropped. The class header comment also needs a sentence about the per-ad notifications, since it currently describes only pod notifications.

I considered an alternative: letting `AdPodListener` implementers opt in through a default method. It would need changes to that interface in another file, which I want to avoid. Another option is emitting the ad events from `getPlayingAd` itself, but that is a query method that callers invoke freely, and making it fire callbacks would tie event delivery to whoever happens to poll. Driving the events from `onTick` keeps them tied to the ticker, like the pod events.

A test should pin down several things. Entering a pod with two ads and ticking through both gives the exact sequence pod start, ad start (first), ad end (first), ad start (second), ad end (second), pod end. Many ticks within one ad yield a single start. `onComplete` while inside an ad ends the ad before the pod. `reset()` clears both listener sets, so ticks afterwards notify nothing. Adding the same ad listener twice returns false the second time and notifies it once.

@@ -3,8 +3,9 @@
  * absolute position and asks the Timeline whether it falls inside an ad pod. It then derives a
  * relative duration and position, using the pod's length for an ad or the content length
  * otherwise. When the ad state flips, AdPodListeners are told that the pod started or ended. The
- * ended callback reuses the pod saved at start. onComplete forces an ad end, and reset clears all
- * state and listeners.
+ * ended callback reuses the pod saved at start. Within a pod, AdListeners are also told each time
+ * the individual ad under the playhead starts or ends, nested inside the pod callbacks. onComplete
+ * forces an ad end, and reset clears all state and listeners.
  */
 package com.brightcove.ssai.timeline;
 
@@ -20,6 +21,16 @@
 
 public class TimelineManager implements TickerObserver, PlaybackListener {
 
+  /**
+   * Receives a callback each time the single ad under the playhead changes. The first ad of a pod
+   * starts after onAdPodStarted, and the last ad of a pod ends before onAdPodEnded.
+   */
+  public interface AdListener {
+    void onAdStarted(Ad ad);
+
+    void onAdEnded(Ad ad);
+  }
+
   private long mAbsolutePlayheadPositionMs;
   private final Timeline mTimeline;
   private boolean mIsPlayingAd;
@@ -35,6 +46,15 @@
    * ignored, with add returning false.
    */
   private Set<AdPodListener> mAdPodListeners = new LinkedHashSet<>();
+  /**
+   * Holds the ad reported by the last onAdStarted, so onAdEnded reports that same ad after the
+   * playhead has left it. Null when no ad is in progress.
+   */
+  private Ad mSavedAd;
+  /**
+   * Insertion-ordered like the pod listeners: adding one twice is ignored, with add returning false.
+   */
+  private Set<AdListener> mAdListeners = new LinkedHashSet<>();
 
   public TimelineManager(Timeline timeline) {
     mTimeline = timeline;
@@ -100,10 +120,11 @@
       mAbsolutePlayheadPositionMs = mTimeline.getTotalLength() - 1;
     }
 
-    // Ad start/end callbacks fire here, before the relative fields below are updated, so listeners
-    // reading them during the callback see the previous tick's values.
+    // Pod and ad start/end callbacks fire here, before the relative fields below are updated, so
+    // listeners reading them during the callback see the previous tick's values.
     boolean isPlayingAd = mTimeline.isPlayingAd(mAbsolutePlayheadPositionMs);
     updateAdState(isPlayingAd);
+    updateCurrentAd(isPlayingAd ? getPlayingAd() : null);
 
     long relativeDuration;
     // For example, inside a 30000 ms pod the relative duration is 30000; in content it is the
@@ -131,8 +152,8 @@
   }
 
   /**
-   * Ends any ad in progress so listeners still get onAdPodEnded when playback completes inside a
-   * pod.
+   * Ends any ad in progress so listeners still get onAdEnded and then onAdPodEnded when playback
+   * completes inside a pod.
    */
   @Override
   public void onComplete(long duration) {
@@ -149,6 +170,18 @@
 
   public void removeAllAdPodListeners() {
     mAdPodListeners.clear();
+  }
+
+  public boolean addAdListener(AdListener adListener) {
+    return mAdListeners.add(adListener);
+  }
+
+  public boolean removeAdListener(AdListener adListener) {
+    return mAdListeners.remove(adListener);
+  }
+
+  public void removeAllAdListeners() {
+    mAdListeners.clear();
   }
 
   private void onAdPodStarted(AdPod adPod) {
@@ -163,9 +196,38 @@
     }
   }
 
+  private void onAdStarted(Ad ad) {
+    for (AdListener listener : mAdListeners) {
+      listener.onAdStarted(ad);
+    }
+  }
+
+  private void onAdEnded(Ad ad) {
+    for (AdListener listener : mAdListeners) {
+      listener.onAdEnded(ad);
+    }
+  }
+
+  /**
+   * Notifies only when the ad under the playhead changes, compared by identity. Passing null ends
+   * the current ad, if any, without starting another.
+   */
+  private void updateCurrentAd(Ad ad) {
+    if (mSavedAd == ad) {
+      return;
+    }
+    if (mSavedAd != null) {
+      onAdEnded(mSavedAd);
+    }
+    mSavedAd = ad;
+    if (ad != null) {
+      onAdStarted(ad);
+    }
+  }
+
   /**
    * Notifies only on a change of state, so successive ticks within one pod produce a single start
-   * and a single end.
+   * and a single end. Ending a pod first ends its current ad, so ad callbacks nest inside pod ones.
    */
   private void updateAdState(boolean isPlayingAd) {
     if (mIsPlayingAd != isPlayingAd) {
@@ -174,6 +236,7 @@
         mSavedAdPod = mTimeline.getAdPodAt(mAbsolutePlayheadPositionMs);
         onAdPodStarted(mSavedAdPod);
       } else {
+        updateCurrentAd(null);
         onAdPodEnded(mSavedAdPod);
         mSavedAdPod = null;
       }
@@ -181,8 +244,8 @@
   }
   
   /**
-   * Also drops every listener, so they must be re-added after reset. A pod in progress gets no
-   * onAdPodEnded.
+   * Also drops every pod and ad listener, so they must be re-added after reset. A pod or ad in
+   * progress gets no onAdPodEnded or onAdEnded.
    */
   public void reset() {
     mAbsolutePlayheadPositionMs = 0;
@@ -190,6 +253,8 @@
     mCurrentRelativeDuration = 0;
     mCurrentRelativePlayheadPosition = 0;
     mSavedAdPod = null;
+    mSavedAd = null;
     removeAllAdPodListeners();
+    removeAllAdListeners();
   }
 }
